When Emily cannot be found for a positional voice line, the sink is meant to keep retrying for a grace period before giving up. Today that period starts counting when the sink is created. If the first prebuffer takes a while, the line can be declared "Emily is not in the client world" on the very first attempt, with no retry at all. The wait also has two reporting problems. A line its caller cancels can be reported as a failure. A retry that cannot be scheduled drops the line without saying why. The grace period should be a full three seconds from the first start attempt, and only genuine failures should be reported.

Right now `startOnClient` handles the case where `HelperVoice.currentEmily()` gives nothing usable and `lastKnownEmilyPosition()` is also null. It compares `System.nanoTime()` against `startDeadlineNanos`. If the deadline has not passed, it schedules a retry 200 ms later through `CompletableFuture.delayedExecutor`, which then re-queues onto the client thread. The deadline is a final field set to construction time plus `START_GRACE_NANOS`, three seconds. Its comment says plainly that prebuffering time comes out of the grace period.

That choice conflicts with what the grace period is for. Apart from `startNow`, the start is only requested once `bufferedMillis()` reaches `prebufferMs` or the stream is finished, and how fast that happens depends on how fast audio arrives. Take a sink created at t = 0 with a 300 ms prebuffer, where the producer needs 3.2 s to deliver the first 300 ms. The start is requested at about 3.2 s and the first `startOnClient` runs a little later, say 3.25 s. Emily is absent and there is no last known position, so the current check `System.nanoTime() >= startDeadlineNanos` is already true. The line is reported and cancelled without a single retry, even if Emily shows up 200 ms later. The comment on `START_RETRY_MS` promises about fifteen attempts, and here there is only one.

The raw comparison has a second, smaller flaw. `System.nanoTime()` has an arbitrary origin, so its values may be negative or near the end of the long range. Comparing two readings directly is only correct when the origin happens to be friendly. Adding three seconds to a value near `Long.MAX_VALUE` overflows to a large negative number, and `now >= deadline` is then true at once. The documented safe form compares the difference between two readings to the interval. This is unlikely in practice, but it costs nothing to do correctly now that the clock is changing anyway.

My fix starts the grace clock when `startOnClient` first runs. Every path into that method goes through `minecraft.execute`, from `requestStart` and from the retry lambda, so the method always runs on the client thread. That means the clock can be two plain fields, `firstStartAttemptNanos` and `startAttempted`, set once at the top of the method after the `cancelled` check. They need no `volatile` and no lock, and I say so in their comment so nobody later reads them from the writer thread. A small helper, `startGraceExpired(now)`, returns `now - firstStartAttemptNanos >= START_GRACE_NANOS`. It returns false if no attempt has been recorded, which cannot happen where it is called, but it keeps the helper honest.

I considered starting the clock in `requestStart` instead. That runs on whichever thread writes, and it would still count the queue delay before the client thread gets to the task. During world loading or a stalled tick that delay can be long. Counting from the first actual attempt gives Emily a true three seconds of retries, which is what the class header describes. I also considered counting attempts instead of time. But the retry interval is only a lower bound, because each retry waits for the client thread again, and the header and constants are all phrased as a time limit. So I keep the limit time-based and fix only its starting point.

For the example above, the new code records 3.25 s as the first attempt. The elapsed time is zero, so a retry is scheduled for about 3.45 s, then 3.65 s, and so on. The line is given up only once a retry finds the elapsed time at or past three seconds, around 6.25 s. In the ordinary case, where prebuffering takes 300 ms and the first attempt runs at about 0.3 s, the old deadline fell at 3.0 s and the new one at about 3.3 s. The behaviour barely moves, which is what I want.

The same condition also mixes up two different reasons for stopping. It is `cancelled || ...deadline...`, and both branches call `report` with "Emily is not in the client world". The top of `startOnClient` already returns silently when `cancelled` is set, but `cancel` can run on another thread at any moment. If it lands between that first check and the deadline check, for example while `currentEmily()` or `lastKnownEmilyPosition()` is being read, the caller gets a spurious problem for a line it dropped on purpose. `HelperVoice` cancels the active sink itself, so a cancelled sink is a normal event and should never look like a failure. I split the check: if `cancelled`, return quietly; otherwise, if the grace has expired, report and cancel with the same exception and message as today.

The retry scheduling has its own gap. Inside the delayed task, a `RuntimeException` from `minecraft.execute` is caught as `ignored` and the sink is cancelled. The line disappears and `onProblem` never hears about it. Other failures in this class that end a line, such as a missing sound manager, a failed `play`, or a failed first `execute` in `requestStart`, go through `report` before `cancel`. The retry path should behave the same way.

The call to `delayedExecutor(...).execute` is not guarded at all. If it throws, the exception escapes `startOnClient` into the client's task runner, and nothing is left to retry. The sink then sits with `startRequested` set, `started` false and `cancelled` false: a line that will never play and never ends. I wrap that call too, reporting and cancelling on failure.

In both catch blocks, I report only when `cancelled` is still false. This follows the same rule as the deadline branch: a line its caller has cancelled is not a problem to report. The `report` call from the delayed task runs on a background thread. That matches the existing `report` in `requestStart`, which already runs on the writer thread, and `report` already shields voice playback from a throwing `onProblem`.

Several comments need to change with the code. The class header says retries continue "until a three-second deadline". It should say the three seconds are counted from the first attempt and that only real failures are reported. The comment on `START_RETRY_MS` should say the fifteen or so retries follow the first attempt. The comment on the old deadline field said prebuffering is deliberately taken out of the grace period, which is exactly the behaviour I am reversing, so it goes away with the field. The existing note about checking the deadline only after the fallback lookup stays, because that ordering is unchanged.

Some things do not change. The exception type and message for a missing Emily stay the same. The 200 ms interval, the three-second constant, `startRequested` scheduling at most one start, and the silent drop when there is no level or player all stay as they are. Callers that create a sink, write to it, and call `finish`, `startNow` or `cancel` compile and behave as before. The differences they will notice are that a slow first prebuffer no longer shortens the wait for Emily, that a cancel racing the start is not reported, and that a retry which cannot be scheduled now reaches `onProblem` instead of vanishing.

For edge cases, a sink that finds Emily or her last known position on its first attempt never touches the clock beyond recording it, so nothing changes for it. A sink cancelled during a retry wait still stops in the delayed task's `cancelled` check, or in the check at the top of `startOnClient`, with no report. Because the clock is set only once, retries cannot keep pushing the deadline back, and the total wait stays bounded.

Tests should pin down several behaviours. A sink whose first start attempt runs more than three seconds after construction must still retry rather than report immediately. A sink must report once, and only once, after three seconds of failed attempts. Cancelling a sink while it waits for Emily must never call `onProblem`. A failing `execute` inside the retry must reach `onProblem` with that exception and leave the sink cancelled. Finally, the expiry helper should be checked with readings near `Long.MAX_VALUE`, where the raw comparison would be wrong.

@@ -3,9 +3,11 @@
  * into a PositionalVoiceStream. Once the buffered amount reaches the prebuffer threshold, or the
  * line is finished, a single start is scheduled onto the client thread. There startOnClient
  * anchors a PositionalVoiceSound at Emily's eye position or, if she is absent, at her last known
- * position from HelperVoice; when neither exists it retries every 200 ms until a three-second
- * deadline. The volatile flags are shared between whichever thread writes and the client thread,
- * and cancel tears down both the stream and any created sound.
+ * position from HelperVoice; when neither exists it retries every 200 ms until three seconds have
+ * passed since its first attempt, and a line that is given up on, or whose retry cannot be
+ * scheduled, is reported. The volatile flags are shared between whichever thread writes and the
+ * client thread, and cancel tears down both the stream and any created sound; a sink cancelled by
+ * its caller is never reported as a failure.
  */
 package com.ellato.helper.client.voice;
 
@@ -27,8 +29,8 @@
     /** How long to keep retrying the start while neither Emily nor her last known position is available. */
     private static final long START_GRACE_NANOS = 3_000_000_000L;
     /**
-     * Delay between retries of startOnClient; with the three-second grace this allows about
-     * fifteen attempts.
+     * Delay between retries of startOnClient; with the three-second grace, counted from the first
+     * attempt, this allows about fifteen retries after it.
      */
     private static final long START_RETRY_MS = 200L;
 
@@ -37,10 +39,13 @@
     private final Consumer<Exception> onProblem;
     private final Object lock = new Object();
     /**
-     * Measured from construction, not from the start request, so time spent prebuffering is taken
-     * out of the grace period.
-     */
-    private final long startDeadlineNanos = System.nanoTime() + START_GRACE_NANOS;
+     * System.nanoTime of the first startOnClient attempt. The grace period is counted from here,
+     * so neither prebuffering nor the queue delay before the first attempt eats into it. Both
+     * fields are only read and written inside startOnClient, which always runs on the client
+     * thread, so they need no synchronization.
+     */
+    private long firstStartAttemptNanos;
+    private boolean startAttempted;
 
     private volatile PositionalVoiceSound sound;
     /**
@@ -116,6 +121,11 @@
         if (cancelled) {
             return;
         }
+        // The grace clock starts on the first attempt only; retries must not push it back.
+        if (!startAttempted) {
+            startAttempted = true;
+            firstStartAttemptNanos = System.nanoTime();
+        }
         // With no world or player there is nothing to anchor to, so the line is dropped rather
         // than retried.
         if (minecraft.level == null || minecraft.player == null) {
@@ -139,25 +149,42 @@
         if (emily == null) {
             lastKnownAnchor = HelperVoice.lastKnownEmilyPosition();
             if (lastKnownAnchor == null) {
+                // A sink cancelled by its caller has nothing to report; the line was dropped on
+                // purpose, not because Emily is missing.
+                if (cancelled) {
+                    return;
+                }
                 // The deadline is checked only after the fallback lookup, so a known last position
                 // is used instead of giving up.
-                if (cancelled || System.nanoTime() >= startDeadlineNanos) {
+                if (startGraceExpired(System.nanoTime())) {
                     report(new IllegalStateException("Emily is not in the client world"));
                     cancel();
                     return;
                 }
                 // The retry waits on a background executor and then re-queues onto the client
-                // thread, so the client thread is never blocked for 200 ms.
-                CompletableFuture.delayedExecutor(START_RETRY_MS, TimeUnit.MILLISECONDS).execute(() -> {
-                    if (cancelled) {
-                        return;
+                // thread, so the client thread is never blocked for 200 ms. If either step cannot
+                // be scheduled the line can never start, so it is reported rather than left
+                // waiting or dropped silently.
+                try {
+                    CompletableFuture.delayedExecutor(START_RETRY_MS, TimeUnit.MILLISECONDS).execute(() -> {
+                        if (cancelled) {
+                            return;
+                        }
+                        try {
+                            minecraft.execute(() -> startOnClient(minecraft));
+                        } catch (RuntimeException e) {
+                            if (!cancelled) {
+                                report(e);
+                            }
+                            cancel();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    if (!cancelled) {
+                        report(e);
                     }
-                    try {
-                        minecraft.execute(() -> startOnClient(minecraft));
-                    } catch (RuntimeException ignored) {
-                        cancel();
-                    }
-                });
+                    cancel();
+                }
                 return;
             }
         }
@@ -257,6 +284,19 @@
     }
 
     /**
+     * True once the start grace has run out, counted from the first startOnClient attempt. The
+     * readings are compared by their difference, because System.nanoTime values may be negative
+     * or wrap, and comparing raw values or adding the grace to one of them can then give the
+     * wrong answer. Called only on the client thread.
+     */
+    private boolean startGraceExpired(long nowNanos) {
+        if (!startAttempted) {
+            return false;
+        }
+        return nowNanos - firstStartAttemptNanos >= START_GRACE_NANOS;
+    }
+
+    /**
      * For example, round1(3.14159) gives 3.1 and round2(3.14159) gives 3.14.
      */
     private static double round1(double value) { return Math.round(value * 10.0) / 10.0; }
